The jar loader works out the same three things in two places: loadJar and unloadJarFile each turn backslashes into slashes, derive the cache key from the file name, and build the "jar:file:" URL text. Release only works if the string it builds matches the one used at load time. Today that match holds only because two copies of the same expression happen to agree, plus a comment warning about it. I want one shared definition of path normalisation, key and URL text, so the two can never drift. Loading and unloading should behave exactly as they do now.

Right now loadJar and unloadJarFile each start with the same two lines. One replaces "\\" with "/" in jarFilePath. The other takes StringUtils.substringAfterLast(jarFilePath, "/") as the cache key. Both then build the jar URL text "jar:file:" plus an optional leading slash, the path, and "!/". loadJar wraps that text in a URL and registers it with addURLFile. unloadJarFile passes the raw string to urlClassLoader.unloadJarFile. The loader can only release the jar if the second string equals the first. The only thing guarding that today is a comment in loadJar saying that unloadJarFile "builds the same string so that it matches".

This is the awkward part. A correctness requirement depends on two hand-kept copies of an expression staying identical. If someone changes the prefix, the slash rule or the "!/" suffix in only one of them, unloading stops releasing anything, and nothing fails loudly. The same goes for the key. If one method's key rule changes, unloadJarFile looks up a different entry from the one loadJar stored, and returns early without doing anything.

I plan to add three small private static helpers next to LOADER_CACHE. normalizePath does the backslash replacement. cacheKey takes the text after the last "/". jarUrlSpec builds the "jar:file:" text. Both public methods then call these instead of spelling out the logic. The warning comment in loadJar becomes false once there is a single builder, so I move its content, including the 'C:/x/foo.jar' example, into the Javadoc of jarUrlSpec. There it describes the one place that makes the string. I keep three separate helpers rather than one that returns a key and URL pair. loadJar needs the key before it decides whether to build a URL at all, so separate functions keep the early return cheap and the call sites readable.

unloadJarFile also does a get, a null check, and then a separate remove on the same key. ConcurrentHashMap.remove returns the value it removed, or null if there was none. So one remove call followed by the null check does the same job in one step. It is also slightly tighter under concurrency, because the entry cannot vanish between the lookup and the removal. The trailing urlClassLoader = null only clears a local variable that is about to go out of scope, so it does nothing and can go. I leave loadJar's get, null check and put sequence alone. Changing it to putIfAbsent would mean creating a loader that might be thrown away, which changes what happens, not just how it reads.

There is an edge case to keep. A path with no "/" at all gives an empty key, because substringAfterLast returns "" when the separator is missing. The helper keeps that exactly, so such paths still share the "" entry as they do today. A null path still fails with a NullPointerException at the replace call in both methods, as it does now. loadClass takes a file name directly and never normalises anything, so it stays untouched. The LOADER_CACHE Javadoc describing the key as the text after the last '/' stays accurate.

Here are two examples. For "C:\\x\\foo.jar" the present lines produce the normalised path "C:/x/foo.jar", the key "foo.jar", and the URL text "jar:file:/C:/x/foo.jar!/" in both methods. The new lines produce the same three values, now from one source. For "/opt/lib/bar.jar" the key is "bar.jar" and, since the path already starts with "/", the text is "jar:file:/opt/lib/bar.jar!/", before and after.

A test should load a jar by a backslash path and unload it by the same path. It should then check that loadClass with the file name returns null afterwards, which shows the entry was removed under the matching key. A second case should unload a name that was never loaded and confirm it returns quietly. A third could call loadJar twice with the same file name from different folders and check that the second call keeps the first loader.

Callers see no difference. The public signatures, the exceptions declared, the log message in loadJar and the cache contents all stay as they are. The new members are private.

@@ -25,22 +25,43 @@
     private static final ConcurrentHashMap<String, DynamicURLClassLoader> LOADER_CACHE = new ConcurrentHashMap<String, DynamicURLClassLoader>();
 
     /**
+     * 统一路径分隔符为 '/'
+     */
+    private static String normalizePath(String jarFilePath) {
+        return jarFilePath.replace("\\", "/");
+    }
+
+    /**
+     * 缓存键：规范化路径中最后一个 '/' 之后的文本
+     */
+    private static String cacheKey(String normalizedPath) {
+        return StringUtils.substringAfterLast(normalizedPath, "/");
+    }
+
+    /**
+     * A path without a leading slash gets one, so 'C:/x/foo.jar' becomes
+     * 'jar:file:/C:/x/foo.jar!/'. loadJar and unloadJarFile both use this, so the URL that is
+     * registered is the same one that is released.
+     */
+    private static String jarUrlSpec(String normalizedPath) {
+        return "jar:file:" + (normalizedPath.startsWith("/") ? "" : "/") + normalizedPath + "!/";
+    }
+
+    /**
      * 加载JAR文件
      *
      * @param jarFilePath Jar文件路径
      * @throws Exception e
      */
     public static void loadJar(String jarFilePath) throws Exception {
-        jarFilePath = jarFilePath.replace("\\", "/");
-        String key = StringUtils.substringAfterLast(jarFilePath, "/");
+        jarFilePath = normalizePath(jarFilePath);
+        String key = cacheKey(jarFilePath);
         DynamicURLClassLoader urlClassLoader = LOADER_CACHE.get(key);
         if (urlClassLoader != null) {
             return;
         }
         urlClassLoader = new DynamicURLClassLoader();
-        // A path without a leading slash gets one, so 'C:/x/foo.jar' becomes
-        // 'jar:file:/C:/x/foo.jar!/'. unloadJarFile builds the same string so that it matches.
-        URL jarUrl = new URL("jar:file:" + (jarFilePath.startsWith("/") ? "" : "/") + jarFilePath + "!/");
+        URL jarUrl = new URL(jarUrlSpec(jarFilePath));
         urlClassLoader.addURLFile(jarUrl);
         LogUtil.info("成功加载JAR包文件: " + jarUrl);
         LOADER_CACHE.put(key, urlClassLoader);
@@ -69,15 +90,11 @@
      * @throws Exception e
      */
     public static void unloadJarFile(String jarFilePath) throws Exception {
-        jarFilePath = jarFilePath.replace("\\", "/");
-        String key = StringUtils.substringAfterLast(jarFilePath, "/");
-        DynamicURLClassLoader urlClassLoader = LOADER_CACHE.get(key);
+        jarFilePath = normalizePath(jarFilePath);
+        DynamicURLClassLoader urlClassLoader = LOADER_CACHE.remove(cacheKey(jarFilePath));
         if (urlClassLoader == null) {
             return;
         }
-        LOADER_CACHE.remove(key);
-        String jarStr = "jar:file:" + (jarFilePath.startsWith("/") ? "" : "/") + jarFilePath + "!/";
-        urlClassLoader.unloadJarFile(jarStr);
-        urlClassLoader = null;
+        urlClassLoader.unloadJarFile(jarUrlSpec(jarFilePath));
     }
 }
